When a test built on the shared test base fails, it says almost nothing about what the app was showing. A wait that times out reports only "condition not reached". A click on a text that is missing ends in a bare NullPointerException. No picture of the screen is kept, so a failure means rerunning with prints added. Failures should carry the screen. A timed-out wait should be able to say what it waited for and list the texts on screen. Clicking a text should fail with what was actually shown. A failed test should leave its last screen on disk and print its texts.

Today the base class gives tests a few screen helpers. `laidOut` and `showScreen` both lay a root out at 1080x1920 through the private `layout`. `texts` collects every shown `TextView` text, plus the tab titles of a `QMUITabSegment`. `viewWithText` returns the first `TextView` under a root whose text matches, or null. `waitUntil` idles the main looper in 100 ms steps and throws `AssertionError("condition not reached")` once 10 seconds have passed.

None of these help once something goes wrong. The timeout message is the same for every wait in every test. It does not say what was awaited or what the app showed. Tests already call `viewWithText(...).performClick()` in a chain, with a dialog root or an activity's decor. A missing text there gives a NullPointerException on `performClick` that names neither the text nor the screen. `showScreen` writes a PNG only when a test asks for one on its happy path, so a failing test leaves no picture behind.

The gap comes down to one missing piece of state. The base class never remembers which screen a test is looking at. `layout` is the single place every laid-out root passes through, so it is where that state belongs. I am adding a private static `lastRoot` that `layout` sets. Both `laidOut(activity)` and `showScreen(root, name)` then mark their root as the current screen without any test changing. `resetRunState` clears it, so a screen from an earlier test in the same JVM is never reported as this test's screen.

With that state, I am adding three diagnostics. The first is a JUnit `TestWatcher` rule whose `failed` method calls `showScreen(lastRoot, "failed-" + simple class name + "." + method name)`. That writes the PNG under target/screens and prints the texts, exactly as a deliberate `showScreen` does. Reusing `showScreen` means one drawing path, one place for the screen size, and the same "[name] text | text" console line that readers of the flow tests already know. I build the simple class name from `getClassName()` after the last dot rather than from `getTestClass()`. That keeps the watcher from loading a class through whatever loader the runner uses.

Drawing inside `failed` must never hide the real failure. `TestWatcher` adds an exception thrown from `failed` to the errors it reports, which would bury the assertion that matters. So the watcher catches any exception from `showScreen` and prints a one-line note instead. If no screen was laid out, as in a test that only waits for a started activity on the launcher, the watcher does nothing.

Rules wrap the `@Before` and `@After` methods. So `failed` probably runs after `idleMainLooper` and `stopServer`, while the Robolectric sandbox still holds the activities. The decor views are then still there to measure and draw. Laying the root out again in `showScreen` is harmless because it measures and lays out the same view at the same size and reassigns `lastRoot` to that view.

The second diagnostic is in `waitUntil`. I am keeping the one-argument form with its exact signature, because tests call it with lambdas such as `() -> true` and with `peekNextStartedActivity` checks. That form now delegates to a new overload taking a description. The two overloads differ in arity, so existing lambda calls stay unambiguous. The loop, the 10 second bound and the 100 ms idle step do not change. Only the thrown message grows.

The new message keeps "condition not reached" as its first words, so anything matching on that prefix still works. It then adds ": " and the description when one is given. After a semicolon comes either "screen shows: " with the texts of `lastRoot` joined by " | ", or "no screen laid out".

Take a test that showed the consent screen and then waits on a condition that never holds. Under the present lines it fails after 10 seconds with exactly "condition not reached". Under the new lines it fails with "condition not reached; screen shows: " followed by the consent screen's texts, including "确定". If the same wait says what it awaits, say "the main screen", the message becomes "condition not reached: the main screen; screen shows: …". For a test that never laid anything out, the message ends in "; no screen laid out".

The third diagnostic is a `clickText(root, text)` helper for the chained click pattern. I considered making `viewWithText` itself throw when nothing matches. That would change what an existing helper returns. Any test that relies on the null to check that a text is absent would then break. So `viewWithText` stays exactly as it is.

The new helper looks only for a shown match, through a private recursive search that adds an `isShown()` check. This matters because `viewWithText` can return a hidden view with the same text ahead of a visible one, and clicking a hidden view proves nothing. It also lines the helper up with `texts`, which lists only shown views. The texts in a failure message are then the candidates the search considered, plus any tab titles. When nothing matches, it throws an `AssertionError` naming the quoted text and listing `texts(root)`.

When a view is found, the helper performs the click and idles the main looper once before returning the view. Robolectric's paused looper otherwise leaves work posted by the click pending. The base class already relies on the same idling so that ButterKnife's click debouncer lets a later click through. Returning the view lets a test keep asserting on it.

There are edge cases. A dialog has its own window, so it becomes the failure screen only if a test passes its decor through `showScreen`. Otherwise a failure still shows the activity beneath it. Tab titles of a `QMUITabSegment` appear in `texts` but are not `TextView` children reachable by the search, so `clickText` cannot click them. That matches `viewWithText`, and its failure message will at least list the tab titles. The failure file name uses the JUnit method name as given, so it stays a plain file name for ordinary methods. `lastRoot` is static, like the looper it works with, but tests here run one at a time inside one sandbox, and it is reset before each test.

The class comment gains a sentence about the failure screen. `laidOut` gains a note that its window becomes the screen that failures report. The `waitUntil` comments describe the message. `showScreen`'s own comment stays true.

The tests worth pinning down are these. A forced wait timeout after `laidOut` should carry a listed text in its message. `clickText` on a missing text should fail with that text quoted, and on a hidden duplicate should pick the shown one. A deliberately failing test should leave a `failed-` PNG under target/screens.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -33,11 +36,34 @@
 
 /**
  * Runs each test in the app as Robolectric starts it, with the ad flags of a fresh run and, when a
- * test asks for it, the config server on a free localhost port.
+ * test asks for it, the config server on a free localhost port. When a test fails, the screen it
+ * last laid out is written as target/screens/failed-Class.method.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected HttpServer server;
+
+    /** The window or view last laid out, which failures report. */
+    private static View lastRoot;
+
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastRoot == null) {
+                return;
+            }
+            String className = description.getClassName();
+            String name = "failed-" + className.substring(className.lastIndexOf('.') + 1)
+                    + "." + description.getMethodName();
+            try {
+                showScreen(lastRoot, name);
+            } catch (Exception drawing) {
+                // The test's own failure is what counts; a screen that cannot be drawn only notes it.
+                System.out.println("[" + name + "] screen not written: " + drawing);
+            }
+        }
+    };
 
     @Before
     public void resetRunState() {
@@ -46,6 +72,7 @@
         AppSettings.vacation = 0;
         AdBaseActivity.adIntervalMillis = 60 * 1000;
         AdBaseActivity.pendingFragmentName = null;
+        lastRoot = null;
         System.setProperty("api.baseUrl", "http://127.0.0.1:9/");
         // Fragments of activities that earlier tests left alive would take the ad close event.
         try {
@@ -75,16 +102,33 @@
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** Idles the main looper, letting time pass, until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper, letting time pass, until the condition holds (10 s at most); a failure
+     * lists the texts of the screen last laid out.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper, letting time pass, until the condition holds (10 s at most); a failure
+     * names what was awaited and lists the texts of the screen last laid out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached" + (what == null ? "" : ": " + what)
+                        + "; " + shownTexts());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** What the screen last laid out shows, for failure messages. */
+    private static String shownTexts() {
+        return lastRoot == null ? "no screen laid out" : "screen shows: " + String.join(" | ", texts(lastRoot));
     }
 
     /** Every text shown under the view, in layout order. */
@@ -111,6 +155,36 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown view with the text and runs what the click queued; fails with the text and
+     * what the root shows when there is no such view.
+     */
+    protected static View clickText(View root, String text) {
+        View view = shownViewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shows: "
+                    + String.join(" | ", texts(root)));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static View shownViewWithText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownViewWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -136,9 +210,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-    }
-
-    /** Lays the window out at a phone's 1080x1920, as a shown screen is. */
+        lastRoot = root;
+    }
+
+    /**
+     * Lays the window out at a phone's 1080x1920, as a shown screen is, and makes it the screen that
+     * failures report.
+     */
     protected static <T extends Activity> T laidOut(T activity) {
         layout(decor(activity));
         return activity;
